When the featured posts load but the follow-up request for their contacts or pages fails, every post is thrown away and the caller gets an empty list. The titles and cover images had already arrived, so a featured section goes blank because a publisher lookup failed. Callers should be able to ask for the posts anyway, with the unresolved publisher simply missing, both when loading the raw posts and when loading the dashboard models. This must be opt-in: callers that ask for nothing special keep getting the empty list. A failed request for the featured posts themselves still gives an empty list.

Loading the featured posts takes up to three requests: one for the posts, then one for contacts and one for pages. The last two only add the publisher to posts that are already in memory. Even so, `loadRest` returns `emptyList()` as soon as `contactsResponse` or `pagesResponse` is not successful, and its KDoc says so outright. A caller therefore cannot tell "there are no featured posts" from "the publisher lookup failed", and it has no way to get at the posts that did arrive.

Take two posts, one published by user `u1` and one by page `p1`. If the contacts request answers 500, the present code returns an empty list before pages are even requested. If contacts succeed and pages answer 503, the result is again empty, although the contact for `u1` has already been fetched. In both cases two usable titles are lost because of a secondary request.

I could simply stop returning early, but that would change what every current caller gets. The dashboard view model calls `getFeaturedPosts()` with no argument, and the repository test expects an empty list from `loadFeaturedPosts()` in at least one case, probably a failed request. An empty list is also a defensible choice for a screen that would rather show nothing than a card without a publisher. So I make it a choice: a `keepWithoutPublisher` parameter that defaults to `false` on both public functions and is passed down to `loadRest`. On the private function I give it no default, so that a call cannot forget it silently.

Inside `loadRest` the early return now needs both a failed response and `keepWithoutPublisher` being false. When the failure is tolerated, the lookup result is treated as `null`, the same value a successful response without a body gives. The existing matching step then writes `null` into `contactResponse` or `page`, so no second path for attaching publishers is needed. I write the condition on `isSuccessful` explicitly instead of relying on `body()` being null for a failed response, because the reader should not have to know that detail of the response class.

With the option set, the first example gives both posts: `contactResponse` is null on each, and the `p1` post still gets its page, because a contacts failure no longer stops the pages request. The second example also gives both posts, with the contact on the `u1` post and a null `page` on each. Without the option, both examples still return an empty list.

For the dashboard models, a kept post has no publisher name or initials if its own lookup failed. The model is already filled from nullable lookups, since a publisher id that matches nothing also ends in `null`, so it should need no change. The avatar is read from `contactResponse` whatever the publisher type, so it is missing too whenever contacts fail. Whether the card looks acceptable without a publisher still has to be checked before the dashboard opts in, which is another reason to leave its call alone here.

Some limits are deliberate. If the request for the featured posts itself fails, there is nothing to keep, so the list stays empty whatever the argument. The option covers unsuccessful responses only; an exception thrown by a lookup call still reaches the caller as it does now. Kotlin callers that pass nothing compile unchanged. The parameter does alter the JVM signature, so a Java caller of either function would have to pass it, but the calls I know of are all in Kotlin.

Tests should pin down both sides of the flag. With contacts failing, the default call returns an empty list, while the opted-in call returns every post in its original order, with null contacts and the page still attached. The mirrored case, with pages failing and contacts succeeding, should keep the contact. One more case should fail the featured posts request with the option set and expect an empty list, so that nobody later reads the flag as covering that request as well.

@@ -32,8 +32,12 @@
      * Publisher types are compared in lower case, so "User" and "USER" both count as users. A
      * publisher of any other type gets neither a contact nor a page. A null body gives null id
      * lists, and loadRest then returns an empty list.
+     *
+     * A failed contacts or pages request normally gives an empty list as well. With
+     * keepWithoutPublisher the posts are returned all the same, and the contact or page that could
+     * not be loaded is null. A failed request for the featured posts always gives an empty list.
      */
-    suspend fun loadFeaturedPosts(): List<FeaturedPostResponse> {
+    suspend fun loadFeaturedPosts(keepWithoutPublisher: Boolean = false): List<FeaturedPostResponse> {
         val response = coyoApiInterface.getFeaturedPosts()
 
         if (!response.isSuccessful) {
@@ -47,14 +51,19 @@
             response.publisher.type.lowercase() == "page"
         }?.map { it.publisher.id }
 
-        return loadRest(featuredPostResponses, userIds, pageIds)
+        return loadRest(featuredPostResponses, userIds, pageIds, keepWithoutPublisher)
     }
 
     /**
      * The featured posts as the dashboard's featured section shows them (its cards read
      * FeaturedPostContentUiModel): title, cover image and the publisher, a user or a page.
+     *
+     * With keepWithoutPublisher, posts whose publisher could not be loaded are shown too, without
+     * the publisher's name, initials and avatar. Otherwise such a failure gives an empty list.
      */
-    suspend fun getFeaturedPosts(): List<FeaturedPostContentUiModel> = loadFeaturedPosts().map { post ->
+    suspend fun getFeaturedPosts(
+        keepWithoutPublisher: Boolean = false
+    ): List<FeaturedPostContentUiModel> = loadFeaturedPosts(keepWithoutPublisher).map { post ->
         val user = post.publisher.type.lowercase() == "user"
         // The avatar is read from contactResponse whatever the publisher type. Name and initials
         // depend on the type.
@@ -64,24 +73,27 @@
     }
 
     /**
-     * Any failed contacts or pages request discards every post and returns an empty list, not the
-     * posts without their publishers.
+     * Unless keepWithoutPublisher is set, any failed contacts or pages request discards every post
+     * and returns an empty list, not the posts without their publishers. When it is set, a failed
+     * request counts as one that found nothing, and the other request is still made and used.
      */
     private suspend fun loadRest(
         featuredPostResponses: List<FeaturedPostResponse>?,
         userIds: List<String>?,
-        pageIds: List<String>?
+        pageIds: List<String>?,
+        keepWithoutPublisher: Boolean
     ): List<FeaturedPostResponse> {
         // Contacts are requested only when at least one post has a user publisher. The id list is
         // not deduplicated, so two posts by one user send that id twice.
         if (featuredPostResponses != null && !userIds.isNullOrEmpty()) {
             val contactsResponse = coyoApiInterface.getContacts(userIds)
 
-            if (!contactsResponse.isSuccessful) {
+            if (!contactsResponse.isSuccessful && !keepWithoutPublisher) {
                 return emptyList()
             }
 
-            val contacts = contactsResponse.body()
+            // A tolerated failure is handled like a null body.
+            val contacts = if (contactsResponse.isSuccessful) contactsResponse.body() else null
 
             // Every post is visited, page posts included, and its contactResponse is overwritten
             // with the contact whose id equals the publisher id, or null. A null contacts body
@@ -100,11 +112,12 @@
 
         val pagesResponse = coyoApiInterface.fetchPagesByIds(pageIds)
 
-        if (!pagesResponse.isSuccessful) {
+        if (!pagesResponse.isSuccessful && !keepWithoutPublisher) {
             return emptyList()
         }
 
-        val pages = pagesResponse.body()
+        // Contacts attached above are kept when the pages request fails and that is tolerated.
+        val pages = if (pagesResponse.isSuccessful) pagesResponse.body() else null
 
         // As with contacts, every post's page is overwritten, with null where no page matched.
         featuredPostResponses?.forEach { response ->
